The contact rows on the overlay detail page show phone, email, website and address as plain text, and tapping them does nothing. To call or write to the operator of a trail or area, or to look it up, users have to copy the text by hand. On a phone that is awkward, and for addresses it is close to useless.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail app, the website row a browser, and the address row a map app at the overlay's position.

The fax row and the second phone row stay plain text. If no app can handle a tap, nothing should crash.

When the loaded overlay arrives, the `LoadingOverlaxDetailedPmCompletedEvent` handler fills the contact rows with `ViewHelper.setTextOrHideIfEmpty`. The rows are the name, the assembled address, the phone, the fax, the email and the web address. The second phone row is always hidden. Nothing in the fragment ever calls `setOnClickListener` on any of these `CompoundTextView`s. The only outward actions the screen offers are map/AR through `showOnMapOrAr` and navigation through `callNavigation`. The data the user most likely wants to act on is shown but inert.

The wiring needs a source for the values. One option is to capture `poi` in lambdas inside the load handler and set new listeners on every load. That works, but then the listener setup is scattered through an already long handler. It also leaves each row with whatever listener the last load installed. I prefer to store the current values in a few private fields, the same way the handler already keeps `poiLocation` for later use by `callNavigation`. The listeners are then attached once in `onViewCreated`, next to the rest of the view setup. The load handler only refreshes the fields, and each click reads the latest values.

The new fields are `contactPhone`, `contactEmail`, `contactWebAddress` and `contactMapQuery`. They are null until the first load. Every click handler except the address one starts with a `TextUtils.isEmpty` check, so an early tap does nothing. So does a tap on a row whose value is empty. The load handler hides such rows anyway, so in practice this guard only covers the time before loading. The address handler instead returns when `poiLocation` is null, which is likewise only true before the overlay has loaded.

For the phone I use `ACTION_DIAL` with `Uri.fromParts("tel", …)`, not `ACTION_CALL`. Dialing only prefills the dialer. It needs no call permission, and the user still confirms. `fromParts` takes care of escaping characters such as `+`, spaces or slashes in stored numbers. The fax number is deliberately not dialable, because opening a voice dialer for a fax line helps nobody. The second phone row stays hidden as before.

For email, `ACTION_SENDTO` with a `mailto` URI built by `fromParts` keeps the chooser limited to mail apps. The same call with `ACTION_VIEW` would also offer browsers and other apps.

The web address needs care. Stored values like "www.example.org" have no scheme, and an `ACTION_VIEW` with such a URI matches no browser. A small static helper trims the value and checks its lower-cased form, using `Locale.ROOT` so the check does not depend on the device language. If the value already begins with "http://" or "https://", it is returned trimmed. Otherwise "http://" is put in front. So "www.example.org" becomes "http://www.example.org", and "HTTPS://Example.org/x" is left as "HTTPS://Example.org/x". I prefer "http://" to "https://" because it does not assume the site supports TLS, and servers that do support it will redirect.

The address row is where the present text is least useful to send onward. The handler joins street, postcode and location name with no separator between postcode and town. For "Main 1", "12345" and "Town" it produces "Main 1\n12345Town". That is fine for display, and the display stays exactly as it is, but it is a poor search query. So the handler also builds a separate map query from the same three parts, joined with single spaces and skipping empty ones. That gives "Main 1 12345 Town".

The intent is a `geo:` URI centred on `poiLocation`, with the query URL-encoded through `Uri.encode`. For a pin at 48.1, 11.5 and that address, the result is geo:48.1,11.5?q=Main%201%2012345%20Town. If an overlay has no address parts, the query is empty, and the coordinates themselves become the query. In that case the address row is hidden by `setTextOrHideIfEmpty` anyway. Using `poiLocation` keeps the map pin consistent with the distance and the navigation target, which both already use the first pin.

`callNavigation` already wraps `startActivity` in a try/catch, because an implicit intent can fail with `ActivityNotFoundException` when no app handles it. The same risk applies to all four new intents. A device without a mail app is not unusual. I route them through one small private method that catches exactly `ActivityNotFoundException` and logs a warning with the intent action. I leave the existing broad catch in `callNavigation` alone, because the task does not ask to change navigation behaviour.

The warning logs only the action, not the URI. That keeps phone numbers and email addresses out of logcat. There is no suitable user-facing message resource for this case in the fragment, so a failed tap simply does nothing visible. That matches how navigation failures are handled today.

The listeners are attached in `onViewCreated`, after the AR visibility check, through a single `bindContactActions` method. `onViewCreated` already dereferences the injected `headerImagePager` and `showInArCtv`, so the contact rows are bound by then as well. `setOnClickListener` is the ordinary `View` method. These rows already take `setVisibility` and `setText`, so they are `View`s. The new code uses `Intent`, `Uri`, `TextUtils` and `Log`, which the file already imports. It also needs two more imports: `ActivityNotFoundException` from `android.content` and `java.util.Locale`.

Some comments become inaccurate and have to be mended. The file header describes what the load handler does and what reads `poiLocation`. The Javadoc of `poiLocation` says it is the target of "both" the distance and the navigation intent, and it now also feeds the map opened from the address row. I extend both comments. Nothing else changes: the texts shown, which rows are hidden, the header images, elevation and the public methods called from the layout. `newInstance(cfg)` keeps its signature and behaviour, so the factory call in the injection code is unaffected.

A test should check the intents each row produces after a load. The phone row should give `ACTION_DIAL` with a tel URI. The email row should give `ACTION_SENDTO` with a mailto URI. "www.example.org" should become http://www.example.org, and an address of "Main 1", "12345" and "Town" with a pin at 48.1, 11.5 should produce the geo URI shown above. It should also confirm that a tap before loading starts nothing and that a missing handler app does not throw. The URL helper and the join helper are static and pure, so they can be tested on their own with empty, null, already-prefixed and mixed-case inputs.

@@ -6,10 +6,13 @@
  * show the distance, and queues a remote elevation job whose success or failure event sets the
  * altitude text. myLocation and poiLocation, set while handling the loaded overlay, are read later
  * by callNavigation, so navigation works only after that data and a location are present.
+ * Tapping the phone, email, web or address row hands the stored value of the loaded overlay to a
+ * dialer, mail app, browser or map app; the fax row and the second phone row stay plain text.
  */
 package de.elveria.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Aktuelle Implementierung der von {@link de.elveria.config.OverlayDetailedConfig} gestützten
@@ -121,10 +125,24 @@
      */
     private Location myLocation;
     /**
-     * Position of the overlay's first pin, set when the overlay loads. It is the target of both
-     * the distance and the navigation intent.
+     * Position of the overlay's first pin, set when the overlay loads. It is the target of the
+     * distance, the navigation intent and the map opened from the address row.
      */
     private Location poiLocation;
+
+    /**
+     * Contact data of the loaded overlay, kept for the click handlers of the contact rows. They
+     * are null until the overlay loads, and a null or empty value makes the matching click do
+     * nothing.
+     */
+    private String contactPhone;
+    private String contactEmail;
+    private String contactWebAddress;
+    /**
+     * Street, postcode and location name joined with spaces, used as the query of the map opened
+     * from the address row. Empty when the overlay has no address parts.
+     */
+    private String contactMapQuery;
 
 	/**
 	 * Use this factory so the config gets injected; triggerContentLoading does nothing without
@@ -166,6 +184,10 @@
         if(!Check.arOverlays()){
             showInArCtv.setVisibility(View.GONE);
         }
+
+        // The listeners read the contact fields, which the load handler refreshes for each
+        // overlay, so they are attached only once here.
+        bindContactActions();
 	}
 
     @Override
@@ -299,6 +321,12 @@
                 contactAddress.append(poi.locationName());
             }
             ViewHelper.setTextOrHideIfEmpty(this.contactAddressCtv, contactAddress.toString());
+            // The map query joins the same parts with single spaces, for example "Main 1 12345
+            // Town", so a map app can search for it. The displayed address stays as built above.
+            contactMapQuery = joinNonEmpty(poi.street(), poi.postcode(), poi.locationName());
+            contactPhone = poi.telephone();
+            contactEmail = poi.email();
+            contactWebAddress = poi.webadress();
             ViewHelper.setTextOrHideIfEmpty(this.contactPhoneCtv, poi.telephone());
             ViewHelper.setTextOrHideIfEmpty(this.contactFaxCtv, poi.fax());
             // The second phone row is not used for overlays.
@@ -382,6 +410,102 @@
 		String url = UrlBuilder.getImageUrl(1, imageName, 600, -1);
 		return new ExtendedViewPagerAdapter.Item(url, null);
 	}
+
+    /**
+     * Makes the phone, email, web and address rows open the matching app. The fax row and the
+     * second phone row stay plain text. Rows without data are hidden by the load handler, and the
+     * handlers below also ignore empty values, so a click before loading does nothing.
+     */
+    private void bindContactActions() {
+        contactPhoneCtv.setOnClickListener(v -> dialPhone());
+        contactEmailCtv.setOnClickListener(v -> composeEmail());
+        contactUrlCtv.setOnClickListener(v -> openWebAddress());
+        contactAddressCtv.setOnClickListener(v -> openAddressInMaps());
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contactPhone.trim(), null)));
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", contactEmail.trim(), null)));
+    }
+
+    private void openWebAddress() {
+        if (TextUtils.isEmpty(contactWebAddress)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(toBrowsableUrl(contactWebAddress))));
+    }
+
+    /**
+     * Stored web addresses often lack a scheme, for example "www.example.org", which no browser
+     * accepts as a view target. Such values get "http://" in front; values that already start
+     * with http:// or https:// in any case are only trimmed.
+     */
+    private static String toBrowsableUrl(String webAddress) {
+        String trimmed = webAddress.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void openAddressInMaps() {
+        if (poiLocation == null) {
+            return;
+        }
+        // For example, a pin at 48.1, 11.5 with the address "Main 1 12345 Town" gives
+        // geo:48.1,11.5?q=Main%201%2012345%20Town. Without an address the coordinates are the
+        // query.
+        String query = TextUtils.isEmpty(contactMapQuery)
+                ? poiLocation.getLatitude() + "," + poiLocation.getLongitude()
+                : contactMapQuery;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + poiLocation.getLatitude() + "," + poiLocation.getLongitude()
+                        + "?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null and empty parts are skipped, so all
+     * empty parts give an empty string.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap does nothing. Only the
+            // action is logged to keep contact data out of the log.
+            Log.w(TAG, "No app found for action " + intent.getAction(), e);
+        }
+    }
 
     public void expandContent(View v){
         // Each click flips the expanded state and runs the toggle's flip animation, so the button
